The assessment report screen is all or nothing. One goal row without a name, or one past attempt without a date, stops the reading of the whole report, so the student loses marks, goals and chart, and empty cards can stay on screen.

Read each section independently. A bad goal row or attempt should cost only itself. Rank, percentile, goals and comparison should be hidden when they have nothing readable to show, including when the report itself is missing or broken. The comparison chart still needs a sensible scale if the total marks cannot be read. Complete reports must look as they do now.

The cause is the shape of `onActivityCreated`. Everything from opening the JSON to drawing the chart sits in one `try`, and the matching `catch (JSONException e)` is empty. The first value that cannot be read ends all the work after it, and then `mainContainer` is made visible regardless. The student gets whatever happened to be filled before the failure.

The order of the work makes this worse. Goals are parsed first, then rank and percentile, then the attempts, then the summary, and only at the very end is the goal adapter attached or the goal section hidden. The comparison card is also drawn or hidden at the very end. So a fault in the least important data, such as an old attempt's date, takes away the most important, the marks of the current attempt.

Take a report with three attempts, newest first, with marks 45, 40 and 30, where the middle one has no `createdDate`. Under the present lines the loop starts at index 2 and stores 30, then throws at index 1. The summary is never reached, goals that were parsed correctly are never handed to the adapter, and neither the goal views nor `comparisonCard` are hidden. The student sees rank and percentile at best, with unfilled sections below them.

With sections read separately, the same report gives a chart of two points: D1 is 30 and D2 is 45. `attemptCount` becomes 2, so the series title says "Last 2 attempt(s)". The summary comes from the first entry of the array, which is intact, and the goals appear as well. Only the attempt that cannot be dated is gone, from both the line and the legend.

A second example is a goal row that carries the right `questionLevelId` but no `goalName`. Today `getString("goalName")` throws inside the loop before rank is even looked at, so rank, percentile, summary and chart all go missing. Afterwards that row is skipped, the other matching rows are listed, and every other section is untouched by it.

I could keep the single `try` and swap the strict getters for lenient ones with defaults. That suits rank and percentile, where a default leads straight to hiding, but it is wrong for goals and attempts. A goal with a blank title, or an attempt plotted as 0 marks on an invented date, would look like real data. For those, leaving the entry out is more honest than filling it in.

So I give each section its own method: `showGoals`, `showRankAndPercentile`, `showSummary` and `showComparison`, with `readSubReport` picking the live or practice part. Goals and attempts each have a `catch` inside their loop, so the loss stops at one row. The goals also have an outer one, because without the question-level `_id` there is nothing to match rows against and the whole section has to go.

`readSubReport` returns an empty object when the text is not valid JSON or lacks the wanted key, and a missing attempt array becomes an empty one. That keeps null checks out of the section methods, because an empty report simply has no keys. It changes one visible detail: today a missing sub-report hides goals and comparison but leaves the rank and percentile containers alone, whereas now those two are hidden as well. Empty boxes with no figures serve nobody, so I want that.

Percentile currently goes through `getInt("totalStudents")`, which throws on something that is not a number. With `optInt` and a default of 0, such a value fails the "more than one student" test and the container is hidden, the same result a single student gets. Counts that can be read behave as before: 1 hides the container and 2 shows the percentile. Rank keeps its rule that an instant report hides it even when the value exists.

In the attempt loop, both the date and the marks have to be read before any slot is written. If marks were stored and `counter` advanced before the date failed, the chart and the legend would fall out of step. Reading both into locals first means a failure leaves `counter` where it was, and the next readable attempt takes the slot, so the labels run D1, D2 and so on without a hole. I keep the window at the newest five entries and do not reach back to a sixth to replace a bad one, so the chart never goes further back than it does today.

The sections share one dependency. `drawComparisonChart` uses `totalMarks` as the top of the y-axis, and that value is set while the summary is read. The summary therefore has to run before the comparison, and I say so at the calls. Until now a failed summary also meant no chart, so an unset total never reached the axis. Once the sections are independent it can, and a top of 0 would push every point off the chart.

For that case the axis falls back to the highest plotted mark. With marks of 30 and 45 and no readable total, the top is 45; with a total of 60 it stays 60. The fallback is floored at 0, so attempts that all ended below zero get the same top that an unset total gives. The summary has no container to hide, so when its entry cannot be read its texts keep what the layout gives them, as they do today.

Complete reports should come out the same: same goal rows, same slot order, same legend text, same axis. `CourseAssessmentAnalyticsActivity` creates the fragment through its no-argument constructor, and that is unaffected. A few comments become untrue, namely those on `goalEntities`, `legendHtml`, `attemptCount`, the chart method and the class header, so they have to follow.

Tests should pin down the boundaries between sections. I would want a report with one undated attempt among three, checking two points and a filled summary; a nameless goal row next to a good one; an empty `userQuestionLevelReport` with everything else intact, checking that only the goals vanish; and text that is not JSON, checking that rank, percentile, goals and comparison are all hidden while `mainContainer` is visible. A complete report with six attempts should still plot five, with the newest on the right.

@@ -5,8 +5,9 @@
  * its JSON and fills those views. The parse picks a live or practice sub-report and builds goal
  * rows for a horizontal list. It fills the summary texts and donut chart from the first
  * assessment-level entry, and records up to five attempts into attemptMarks and legendHtml for
- * drawComparisonChart. The view-solution label starts a LoadAssessmentTask with the id, title and
- * report type kept in the fields.
+ * drawComparisonChart. Each section is read on its own, so one that cannot be read does not keep
+ * the others from being filled. The view-solution label starts a LoadAssessmentTask with the id,
+ * title and report type kept in the fields.
  */
 package com.galridex.reader.fragments;
 
@@ -92,8 +93,8 @@
     private LinearLayout comparisonChartContainer;
 
     /**
-     * HTML legend that maps each Dn label to its attempt date; it is rebuilt in onActivityCreated
-     * when attempts exist and rendered with Html.fromHtml under the chart.
+     * HTML legend that maps each Dn label to its attempt date; it is rebuilt in showComparison and
+     * rendered with Html.fromHtml under the chart.
      */
     private StringBuilder legendHtml = new StringBuilder("<body>");
 
@@ -106,8 +107,8 @@
     private LinearLayout bottomContainer;
 
     /**
-     * Goal rows for the adapter; stays null when the report lacks goal or question-level data,
-     * which hides the goal section.
+     * Goal rows for the adapter; empty when the report lacks goal or question-level data or when
+     * no matching row can be read, which hides the goal section.
      */
     private ArrayList goalEntities;
 
@@ -117,7 +118,8 @@
     private LoadAssessmentTask reportTask;
     private TextView previousAttemptLabel;
     /**
-     * Number of attempts plotted, capped at five; it also appears in the series title.
+     * Number of attempts plotted, capped at five; it also appears in the series title. Attempts
+     * whose date or marks cannot be read are not counted.
      */
     private int attemptCount;
 
@@ -138,9 +140,9 @@
 
     /**
      * Builds one line series from attemptMarks and shows it in comparisonChartContainer. It must
-     * run after onActivityCreated has set attemptCount, attemptMarks, legendHtml and totalMarks,
-     * since totalMarks is the top of the y-axis. Points sit at x = 0 to attemptCount-1, and the x
-     * range of -0.5 to 5 leaves room for all five labels.
+     * run after showComparison has set attemptCount, attemptMarks and legendHtml, and after
+     * showSummary, since totalMarks is the top of the y-axis. Points sit at x = 0 to
+     * attemptCount-1, and the x range of -0.5 to 5 leaves room for all five labels.
      */
     private void drawComparisonChart() {
 
@@ -194,7 +196,9 @@
         multipleRenderer.setTextTypeface("sans_serif", Typeface.NORMAL);
         multipleRenderer.setYLabels(8);
         multipleRenderer.setYLabelsPadding(5);
-        multipleRenderer.setYAxisMax(totalMarks);
+        // totalMarks stays 0 when the summary could not be read; the highest plotted mark is then
+        // the top of the axis, so the points remain on the chart.
+        multipleRenderer.setYAxisMax(totalMarks > 0 ? totalMarks : Math.max(xySeries.getMaxY(), 0));
         multipleRenderer.setXAxisMin(-0.5);
         multipleRenderer.setXAxisMax(5);
         multipleRenderer.setBarSpacing(1);
@@ -226,7 +230,8 @@
     }
 
     /**
-     * Runs after onCreateView, so every view field the parse below writes to is already bound.
+     * Runs after onCreateView, so every view field the section methods write to is already bound.
+     * Each of those methods deals with its own unreadable data, so none of them can stop the next.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -271,44 +276,68 @@
         decimalFormat = new DecimalFormat("#.00");
 
 
+        JSONObject reportResponseObj = readSubReport(assessmentReportString);
+        JSONArray userAssessmentArr = reportResponseObj.optJSONArray("userAssessmentLevelReport");
+
+        if (userAssessmentArr == null) {
+            userAssessmentArr = new JSONArray();
+        }
+
+        showGoals(reportResponseObj);
+        showRankAndPercentile(reportResponseObj, report.isInstantReport());
+
+        // The summary comes before the comparison, because it sets the totalMarks that the chart
+        // uses as the top of its y-axis.
+        showSummary(userAssessmentArr);
+        showComparison(userAssessmentArr);
+
+        mainContainer.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Returns the part of the report JSON that reportType names. Text that is not valid JSON, or
+     * that lacks this part, gives an empty object, so every section finds its keys missing.
+     */
+    private JSONObject readSubReport(String assessmentReportString) {
+
+        JSONObject subReport = null;
+
         try {
-
-            JSONArray userAssessmentArr = null;
-            JSONObject reportResponseObj = null;
-            JSONObject baseResponseObj = new JSONObject(assessmentReportString);
-
-            // A missing report key leaves reportResponseObj null and an empty attempt array.
-            // attemptCount then becomes 0, and the summary, goal and comparison sections are not
-            // filled.
-            if (baseResponseObj.has(reportType)) {
-
-                reportResponseObj = baseResponseObj.getJSONObject(reportType);
-
-            } else {
-                userAssessmentArr = new JSONArray();
-            }
-
-            JSONObject userAssessmentObj = null;
-
-            if (reportResponseObj != null) {
-
-                String questionLevelId = "";
+            subReport = new JSONObject(assessmentReportString).optJSONObject(reportType);
+        } catch (JSONException e) {
+            // subReport stays null and is replaced by an empty object below.
+        }
+
+        return subReport != null ? subReport : new JSONObject();
+
+    }
+
+    /**
+     * Collects the goal rows of the report and shows them in the horizontal list. A row that
+     * cannot be read is left out; without any row the whole section is hidden.
+     */
+    private void showGoals(JSONObject reportResponseObj) {
+
+        goalEntities = new ArrayList<>();
+
+        if (reportResponseObj.has("userGoalLevelReport") && reportResponseObj.has("userQuestionLevelReport")) {
+
+            try {
 
                 // Goals are kept only when their questionLevelId matches the _id of the first
                 // question-level entry; if that _id is q1, rows with any other id are skipped.
-                if (reportResponseObj.has("userGoalLevelReport") && reportResponseObj.has("userQuestionLevelReport")) {
-
-                    JSONObject jsonObject = reportResponseObj.getJSONArray("userQuestionLevelReport").getJSONObject(0);
-
-                    questionLevelId = jsonObject.getString("_id");
-
-                    goalEntities = new ArrayList<>();
-                    JSONArray jsonArray = reportResponseObj.getJSONArray("userGoalLevelReport");
-
-                    AssessmentGoalsEntity goalEntity;
-                    JSONObject goalObject;
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = reportResponseObj.getJSONArray("userQuestionLevelReport").getJSONObject(0);
+                String questionLevelId = jsonObject.getString("_id");
+                JSONArray jsonArray = reportResponseObj.getJSONArray("userGoalLevelReport");
+
+                AssessmentGoalsEntity goalEntity;
+                JSONObject goalObject;
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    try {
+
                         // An entity is made on each pass but added only on a match.
                         goalEntity = new AssessmentGoalsEntity();
                         goalObject = jsonArray.getJSONObject(i);
@@ -325,74 +354,112 @@
 
                         }
 
+                    } catch (JSONException e) {
+                        // A row without its goal name or question-level id is left out, and the
+                        // loop goes on with the next row.
                     }
 
                 }
 
-                // The first assessment-level entry supplies the summary figures below.
-                userAssessmentArr = reportResponseObj.getJSONArray("userAssessmentLevelReport");
-                userAssessmentObj = userAssessmentArr.getJSONObject(0);
-
-                // Rank is hidden for instant reports even when the JSON has it.
-                if (reportResponseObj.has("rank") && !report.isInstantReport()) {
-                    rankTextView.setText(reportResponseObj.getString("rank"));
-                } else {
-                    rankContainer.setVisibility(View.GONE);
-                }
-
-                if (reportResponseObj.has("percentile") && reportResponseObj.has("totalStudents")) {
-
-                    // Percentile is shown only when more than one student took the assessment; a
-                    // single student hides the container.
-                    if (reportResponseObj.getInt("totalStudents") > 1) {
-                        percentileTextView.setText(reportResponseObj.getString("percentile"));
-                    } else {
-                        percentileContainer.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    percentileContainer.setVisibility(View.GONE);
-                }
-
+            } catch (JSONException e) {
+                // Without a readable question-level _id or goal array no row can be matched, so
+                // the list stays empty and the section is hidden below.
             }
 
-            // At most five attempts fit the five chart slots; six entries still give 5.
-            attemptCount = Math.min(userAssessmentArr.length(), 5);
-            boolean isComparisionAvailable = false;
-
-            long createdDateTime;
-
-            if (attemptCount > 0) {
-
-                int counter = 0;
-                legendHtml = new StringBuilder("<body>");
-
-                // Oldest of the last attempts comes first on the chart
-                for (int i = attemptCount - 1; i >= 0; i--) {
-                    // Walking i downwards maps array index attemptCount-1 to D1 and index 0 to the
-                    // last slot: with 3 entries, indices 2, 1 and 0 become D1, D2 and D3. Index 0
-                    // is also the entry used for the summary, so the summary matches the rightmost
-                    // point.
-                    attemptIndexes[counter] = counter;
-                    createdDateTime = userAssessmentArr.getJSONObject(i).getJSONObject("createdDate").getLong("time");
-                    attemptMarks[counter] = userAssessmentArr.getJSONObject(i).getInt("marksObtained");
-                    counter++;
-
-                    // counter has already been incremented here, so the legend runs from D1,
-                    // matching the axis labels.
-                    legendHtml.append("<p>").append("D").append(String.valueOf(counter)).append(": ").append(Utility.getDate(createdDateTime, "yyyy-MM-dd HH:mm")).append("</p>");
-
-                }
-
-
-                legendHtml.append("</body>");
-
-                isComparisionAvailable = true;
-
+        }
+
+        // An empty goal list hides both the label and the list.
+        if (goalEntities.size() > 0) {
+            AssessmentGoalsGridViewAdapter2 goalsAdapter = new AssessmentGoalsGridViewAdapter2(getActivity(), goalEntities);
+            goalsRecyclerView.setAdapter(goalsAdapter);
+        } else {
+            goalWiseReportLabel.setVisibility(View.GONE);
+            goalsRecyclerView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills rank and percentile, and hides the container of each one that has nothing to show.
+     */
+    private void showRankAndPercentile(JSONObject reportResponseObj, boolean isInstantReport) {
+
+        // Rank is hidden for instant reports even when the JSON has it.
+        if (reportResponseObj.has("rank") && !isInstantReport) {
+            rankTextView.setText(reportResponseObj.optString("rank"));
+        } else {
+            rankContainer.setVisibility(View.GONE);
+        }
+
+        // Percentile is shown only when more than one student took the assessment; a single
+        // student, or a count that is missing or not a number, hides the container.
+        if (reportResponseObj.has("percentile") && reportResponseObj.optInt("totalStudents", 0) > 1) {
+            percentileTextView.setText(reportResponseObj.optString("percentile"));
+        } else {
+            percentileContainer.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Records the readable ones of the last five attempts and draws them. Without any readable
+     * attempt the comparison card and its label are hidden.
+     */
+    private void showComparison(JSONArray userAssessmentArr) {
+
+        // At most five attempts fit the five chart slots; six entries still give 5.
+        int recentAttempts = Math.min(userAssessmentArr.length(), 5);
+        int counter = 0;
+        legendHtml = new StringBuilder("<body>");
+
+        // Oldest of the last attempts comes first on the chart
+        for (int i = recentAttempts - 1; i >= 0; i--) {
+
+            try {
+
+                // Walking i downwards puts the newest attempt, index 0, in the last used slot:
+                // with 3 readable entries, indices 2, 1 and 0 become D1, D2 and D3. Date and marks
+                // are both read before a slot is written, so chart and legend stay in step.
+                JSONObject attemptObj = userAssessmentArr.getJSONObject(i);
+                long createdDateTime = attemptObj.getJSONObject("createdDate").getLong("time");
+                int attemptMark = attemptObj.getInt("marksObtained");
+
+                attemptIndexes[counter] = counter;
+                attemptMarks[counter] = attemptMark;
+                counter++;
+
+                // counter has already been incremented here, so the legend runs from D1,
+                // matching the axis labels.
+                legendHtml.append("<p>").append("D").append(String.valueOf(counter)).append(": ").append(Utility.getDate(createdDateTime, "yyyy-MM-dd HH:mm")).append("</p>");
+
+            } catch (JSONException e) {
+                // counter has not moved, so the next readable attempt takes this slot.
             }
 
-            // userAssessmentObj is non-null whenever attemptCount is positive, so totalMarks is
-            // set here before drawComparisonChart reads it.
+        }
+
+        legendHtml.append("</body>");
+        attemptCount = counter;
+
+        if (attemptCount > 0) {
+            drawComparisonChart();
+        } else {
+            comparisonCard.setVisibility(View.GONE);
+            previousAttemptLabel.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the summary texts and the donut from the first assessment-level entry, and sets
+     * totalMarks for the comparison chart.
+     */
+    private void showSummary(JSONArray userAssessmentArr) {
+
+        JSONObject userAssessmentObj = userAssessmentArr.optJSONObject(0);
+
+        try {
+
             if (userAssessmentObj != null) {
                 double marksObtained = userAssessmentObj.getDouble("marksObtained");
                 totalMarks = userAssessmentObj.getDouble("assessmentTotalMarks");
@@ -429,29 +496,10 @@
                 updateDonutChart();
             }
 
-            // A null or empty goal list hides both the label and the list.
-            if (goalEntities != null && goalEntities.size() > 0) {
-                AssessmentGoalsGridViewAdapter2 goalsAdapter = new AssessmentGoalsGridViewAdapter2(getActivity(), goalEntities);
-                goalsRecyclerView.setAdapter(goalsAdapter);
-            } else {
-                goalWiseReportLabel.setVisibility(View.GONE);
-                goalsRecyclerView.setVisibility(View.GONE);
-            }
-
-            if (isComparisionAvailable) {
-                drawComparisonChart();
-            } else {
-                comparisonCard.setVisibility(View.GONE);
-                previousAttemptLabel.setVisibility(View.GONE);
-            }
-
         } catch (JSONException e) {
-        }
-
-        // Reached even when a JSONException cut parsing short, so sections filled before the error
-        // are shown and the rest keep their layout state.
-        mainContainer.setVisibility(View.VISIBLE);
-
+            // Every value is read before the first text is set, so an unreadable entry leaves the
+            // whole summary in its layout state instead of half filled.
+        }
 
     }
 
